Several declarations in `RewardService` misdescribe the request they send. Two red packet calls are named as if they fetch a price, but they post to prize paths. The two timer index calls are documented as claiming coins, yet they return a list of integers. The parallel watch-count and watch-duration calls share identical text, so a reader can pick the wrong endpoint.

Make each of these declarations say what it really does, and offer the red packet claims under correct names. Existing names must keep working, though the misnamed ones should be flagged to callers. Paths, bodies and reply types must not change.

The interface is all contract: a method's name, its KDoc, its path and its types are everything a caller has to go on. Where the name or the KDoc disagrees with the path and the types, the caller is misled and the compiler has nothing to object to. That is the fault here, and it matters more than usual because some of these calls probably change the user's balance on the server.

The clearest case is `getRedPacketNewbiePrice`. The name reads like a harmless lookup of an amount, but the method posts a `GetRedPacketPrizeReq` to `/reward/redpacket_newbie_prize`. `getRedPacketInstantPrice` does the same for `/reward/redpacket_instant_prize`. Both return an untyped `Any`, so the reply type gives no hint either. The present KDoc talks about the shared body type and never says that these are claims.

The second case is the opposite mistake. `getWatchDJTimerRewardIndex` and `getWatchDJTimerRewardIndex2` carry the same one-line KDoc as `watchDJTimerReward`, which says that coins are claimed on a timer while watching. Their paths are `/reward/dj_index` and `/reward/dj_index2`, and both return `List<Int>`. Only `watchDJTimerReward`, on `/reward/timer`, returns the `Double` that fits a claimed amount. The line was most likely copied along with the declaration.

The third case is ambiguity. The count and duration calls exist once under `short_*` paths and once under `dj_*` paths, and the KDoc of each pair is identical word for word. `getWatchShortCountPrize` and `getWatchDJCountPrize` also have the same signature, so taking one for the other compiles cleanly and posts to the wrong endpoint. The KDoc should name the counterpart on the other side and the matching info call.

`watchDJTimerReward` and `watchShortTimerReward` share their text too, although they behave differently. The first returns an `Observable` and sends on subscription. The second returns a Retrofit `Call`, which sends nothing until it is executed or enqueued. Someone who trusts the shared description could drop the returned `Call` and never claim anything. The file header has a related slip: it speaks of "the two short-timer methods" without naming them, while `doubleWatchShortTimerReward` also has ShortTimer in its name. I name the two that return a `Call`.

For the red packet calls, better KDoc alone is not enough, because the call site still reads as fetching a price. I therefore want `getRedPacketNewbiePrize` and `getRedPacketInstantPrize` as the proper names. A plain rename would break every caller of the old names, so the old declarations stay and carry `@Deprecated` with a `ReplaceWith`, which lets the IDE rewrite a call site in one step.

I considered having the old names delegate to the new ones through a method body in the interface. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy can receive the old method as an ordinary abstract one without an HTTP annotation and reject it at call time. Declaring both names with their own `@POST` avoids the question. The cost is that each of the two paths is written twice, and the two copies must stay equal.

Extension functions for the new names would also work, but they would leave the wrong name as the real member and need an import in every calling file. Two abstract methods per path are simpler. `UserManager` obtains the service through Retrofit's `create`, so the added members get their implementation from the proxy. A handwritten fake of the interface, if a test has one, would have to implement the two new methods; that still has to be checked.

A concrete input shows the effect. Take `getWatchDJTimerRewardIndex(5L)`. Today it posts the bare value 5 to `/reward/dj_index` and its payload is a `List<Int>`, while the KDoc promises a coin claim. Afterwards the request and the reply type are the same, and the KDoc says that the call returns indexes and that `watchDJTimerReward` is the claim.

For the red packets, take one `GetRedPacketPrizeReq` called `req`. Today only `getRedPacketNewbiePrice(req)` compiles, and subscribing to it posts `req` to `/reward/redpacket_newbie_prize`. Afterwards `getRedPacketNewbiePrize(req)` compiles as well and posts the same body to the same path. The old call still compiles and still sends its request, now with a deprecation warning that says it claims a prize. If a module treats warnings as errors, its uses of the old names have to move over at the same time.

One edge case deserves a sentence in the KDoc of the old names. Since old and new are separate declarations for one endpoint, subscribing to both posts the claim twice. Nothing in the interface merges them, and I do not want to add such logic here. The reader only has to know that the new name is not an additional, different step.

I keep the wording about the index calls modest. That the integers are reward indexes follows from the method name, the path and the return type, but what each index stands for is not settled by the declaration. The same goes for the bare `Long` body of the first variant. The KDoc therefore states the body and the reply type and points to the claim call, and makes no promise about the meaning of the values.

The Chinese descriptions that are correct stay, because they carry the product meaning, such as that the duration reward grants withdrawal chances. I add the distinguishing sentences in English below them, as the file already mixes both languages. Only the two index calls get a new Chinese line, since the present one is wrong for them. The header also gains a short explanation of the `short_*` and `dj_*` split.

A test should pin the wire behaviour. With a mock web server, calling the old and the new red packet name with an equal `req` should produce two requests with the same method, path and body, once for the newbie pair and once for the instant pair. That guards against the duplicated path strings drifting apart. The other declarations only need to keep their current paths and types, which a small table of method and expected path would cover.

@@ -2,9 +2,14 @@
  * Declares the reward endpoints as a Retrofit interface. Each method maps to one POST path under
  * /reward and sends its argument as the request body. The reply arrives wrapped in BaseRsp, or in
  * BasePageRsp for paged lists. Most methods return an RxJava Observable, which sends the request
- * only when subscribed and again on each new subscription. The two short-timer methods return a
- * Retrofit Call that the caller must execute or enqueue. The interface keeps no state, and the
- * shown code sets no order between calls.
+ * only when subscribed and again on each new subscription. watchShortTimerReward and
+ * getShortTimerRule return a Retrofit Call that the caller must execute or enqueue. The interface
+ * keeps no state, and the declarations set no order between calls.
+ *
+ * The short_* and dj_* paths are two separate groups of endpoints. Their count and duration
+ * methods run in parallel and have equal signatures, so only Short or DJ in the method name tells
+ * them apart. In both groups a method ending in PrizeInfo returns the state as CommonPrizeResult,
+ * and the method ending in Prize claims the reward.
  */
 package com.miroto.newapi.cashback.gen.service
 
@@ -190,9 +195,21 @@
     fun getRedPacketNewbieInfo(@Body req: GetRedPacketInfoReq): Observable<BaseRsp<RedpacktInfo>>
 
     /**
-     * The body is GetRedPacketPrizeReq, shared with getRedPacketInstantPrice, and the payload is
-     * an untyped Any.
-     */
+     * Claims the newbie red packet prize; getRedPacketNewbieInfo is the matching info call. The
+     * body is GetRedPacketPrizeReq, shared with getRedPacketInstantPrize, and the payload is an
+     * untyped Any.
+     */
+    @POST("/reward/redpacket_newbie_prize")
+    fun getRedPacketNewbiePrize(@Body req: GetRedPacketPrizeReq): Observable<BaseRsp<Any>>
+
+    /**
+     * Misnamed form of getRedPacketNewbiePrize, kept for existing callers. It does not look up a
+     * price: it posts the same claim to the same path, so subscribing to both claims twice.
+     */
+    @Deprecated(
+        message = "This claims a prize, it does not fetch a price. Use getRedPacketNewbiePrize.",
+        replaceWith = ReplaceWith("getRedPacketNewbiePrize(req)")
+    )
     @POST("/reward/redpacket_newbie_prize")
     fun getRedPacketNewbiePrice(@Body req: GetRedPacketPrizeReq): Observable<BaseRsp<Any>>
 
@@ -204,8 +221,20 @@
     fun getRedPacketInstantInfo(@Body req: GetRedPacketInfoReq): Observable<BaseRsp<List<InstantRedPacketInfo>>>
 
     /**
-     * Same body type and untyped reply as getRedPacketNewbiePrice; only the path differs.
-     */
+     * Claims an instant red packet prize; getRedPacketInstantInfo is the matching info call. Same
+     * body type and untyped reply as getRedPacketNewbiePrize; only the path differs.
+     */
+    @POST("/reward/redpacket_instant_prize")
+    fun getRedPacketInstantPrize(@Body req: GetRedPacketPrizeReq): Observable<BaseRsp<Any>>
+
+    /**
+     * Misnamed form of getRedPacketInstantPrize, kept for existing callers. It does not look up a
+     * price: it posts the same claim to the same path, so subscribing to both claims twice.
+     */
+    @Deprecated(
+        message = "This claims a prize, it does not fetch a price. Use getRedPacketInstantPrize.",
+        replaceWith = ReplaceWith("getRedPacketInstantPrize(req)")
+    )
     @POST("/reward/redpacket_instant_prize")
     fun getRedPacketInstantPrice(@Body req: GetRedPacketPrizeReq): Observable<BaseRsp<Any>>
 
@@ -248,12 +277,20 @@
 
     /**
      * 看剧定时领取金币
+     *
+     * Claims the timed reward on /reward/timer and returns a Double. The claim is sent when the
+     * Observable is subscribed. getWatchDJTimerRewardIndex and getWatchDJTimerRewardIndex2 only
+     * return indexes. For the short_* side, use watchShortTimerReward.
      */
     @POST("/reward/timer")
     fun watchDJTimerReward(@Body req: TimerRewardReq): Observable<BaseRsp<Double>>
 
     /**
      * 看剧定时领取金币
+     *
+     * Claims the timed reward on the short_* side and returns a ShortTimerRsp. Unlike
+     * watchDJTimerReward, this is a Retrofit Call: dropping the result without execute or enqueue
+     * claims nothing.
      */
     @POST("/reward/short_timer_prize")
     fun watchShortTimerReward(@Body req: ShortTimerReq): Call<BaseRsp<ShortTimerRsp>>
@@ -274,24 +311,38 @@
 
     /**
      * 看剧次数—获得奖励
+     *
+     * Claims the watch-count reward on the short_* side and returns a Double. To refresh the
+     * state without claiming, use getWatchShortCountPrizeInfo. For the dj_* side, use
+     * getWatchDJCountPrize.
      */
     @POST("/reward/short_count_prize")
     fun getWatchShortCountPrize(@Body req: String = ""): Observable<BaseRsp<Double>>
 
     /**
      * 刷新【看剧次数—获得奖励】弹窗
+     *
+     * Returns the watch-count state on the short_* side. The claim is getWatchShortCountPrize, and
+     * the dj_* counterpart of this call is getWatchDJCountPrizeInfo.
      */
     @POST("/reward/short_count_prize_info")
     fun getWatchShortCountPrizeInfo(@Body req: String = ""): Observable<BaseRsp<CommonPrizeResult>>
 
     /**
      * 看剧时长—获得提现次数
+     *
+     * Claims the withdrawal chances for watch time on the short_* side and returns a Double. To
+     * refresh the state without claiming, use getWatchShortDurationPrizeInfo. For the dj_* side,
+     * use getWatchDJDurationPrize.
      */
     @POST("/reward/short_duration_prize")
     fun getWatchShortDurationPrize(@Body req: String = ""): Observable<BaseRsp<Double>>
 
     /**
      * 刷新【看剧时长—获得提现次数】
+     *
+     * Returns the watch-time state on the short_* side. The claim is getWatchShortDurationPrize,
+     * and the dj_* counterpart of this call is getWatchDJDurationPrizeInfo.
      */
     @POST("/reward/short_duration_prize_info")
     fun getWatchShortDurationPrizeInfo(@Body req: String = ""): Observable<BaseRsp<CommonPrizeResult>>
@@ -299,37 +350,57 @@
 
     /**
      * 看剧次数—获得奖励
+     *
+     * Claims the watch-count reward on the dj_* side and returns a Double. To refresh the state
+     * without claiming, use getWatchDJCountPrizeInfo. For the short_* side, use
+     * getWatchShortCountPrize.
      */
     @POST("/reward/dj_count_prize")
     fun getWatchDJCountPrize(@Body req: String = ""): Observable<BaseRsp<Double>>
 
     /**
      * 刷新【看剧次数—获得奖励】弹窗
+     *
+     * Returns the watch-count state on the dj_* side. The claim is getWatchDJCountPrize, and the
+     * short_* counterpart of this call is getWatchShortCountPrizeInfo.
      */
     @POST("/reward/dj_count_prize_info")
     fun getWatchDJCountPrizeInfo(@Body req: String = ""): Observable<BaseRsp<CommonPrizeResult>>
 
     /**
      * 看剧时长—获得提现次数
+     *
+     * Claims the withdrawal chances for watch time on the dj_* side and returns a Double. To
+     * refresh the state without claiming, use getWatchDJDurationPrizeInfo. For the short_* side,
+     * use getWatchShortDurationPrize.
      */
     @POST("/reward/dj_duration_prize")
     fun getWatchDJDurationPrize(@Body req: String = ""): Observable<BaseRsp<Double>>
 
     /**
      * 刷新【看剧时长—获得提现次数】
+     *
+     * Returns the watch-time state on the dj_* side. The claim is getWatchDJDurationPrize, and the
+     * short_* counterpart of this call is getWatchShortDurationPrizeInfo.
      */
     @POST("/reward/dj_duration_prize_info")
     fun getWatchDJDurationPrizeInfo(@Body req: String = ""): Observable<BaseRsp<CommonPrizeResult>>
 
 
     /**
-     * 看剧定时领取金币
+     * 获取看剧定时奖励的序号列表
+     *
+     * Returns reward indexes as a List of Int, not a coin amount. The claim itself is
+     * watchDJTimerReward. The Long is sent as the bare body, without a request model.
      */
     @POST("/reward/dj_index")
     fun getWatchDJTimerRewardIndex(@Body req: Long): Observable<BaseRsp<List<Int>>>
 
     /**
-     * 看剧定时领取金币
+     * 获取看剧定时奖励的序号列表
+     *
+     * Same reply type as getWatchDJTimerRewardIndex, on its own path and with a
+     * WatchDJTimerRewardReq body instead of a bare Long. The claim itself is watchDJTimerReward.
      */
     @POST("/reward/dj_index2")
     fun getWatchDJTimerRewardIndex2(@Body req: WatchDJTimerRewardReq): Observable<BaseRsp<List<Int>>>
